When focus goes back to the TV gallery, the user always lands at the top. requestFocusDelayed takes the previously focused position but ignores it, so someone who opened the eighth row has to scroll down again with the remote.

Focus should return to the row that was passed in, whether the list already has some focus or is still loading. A position outside the list should go to the nearest row. If a gallery row had focus when the fragment was paused, a rebuilt screen should also return to it, without taking focus the user has since moved elsewhere.

requestFocusDelayed accepts previousFocusedPosition, and nothing in its body reads that value. It checks rw.isFocused, waits 100 ms and calls scrollToTopAndFocus, which scrolls to position 0 and requests focus on the RecyclerView. On a TV the focused row is the user's cursor, so losing it costs one key press per row to get back.

There is a second weakness in scrollToTopAndFocus. scrollToPosition does not move rows immediately; the layout manager applies it in the next layout pass. The requestFocus call that follows directly therefore chooses among the rows that are still laid out from before the scroll. The present comment promises that the first row is on screen when focus lands, but the code does not guarantee that. If I only replaced the 0 with the passed position, the target row would often not exist as a view yet, so the focus request has to come after the layout pass.

The core of the change is one function, focusRow, which takes the list and a position. It scrolls to the row, then posts to the list a step that looks up the view holder for that position and requests focus on its item view. Because the scroll has already requested a layout, the posted step normally runs after that layout. If the holder is missing, or the row refuses focus, the step falls back to requestFocus on the list, which is what the present code asks for.

Take a gallery of 20 rows with requestFocusDelayed(7). Today the list scrolls to 0 and focus lands at the top or on whichever row is still laid out. With the new lines the list scrolls to 7 and row 7 gets focus. With requestFocusDelayed(-1), which is what a caller holds when it saved RecyclerView.NO_POSITION, the position is raised to 0, so the top remains the destination as it is now.

The upper bound needs the same care, because a gallery can come back shorter than it was. If the caller passes 7 and the adapter has 5 rows, the position becomes 4, the last row. Ignoring the request would leave the user without a cursor in the list, and going to 0 would throw away the hint that they were far down. Clamping both ends also protects against a caller that passes an image index instead of a row index. Callers probably pass what getFocusedPosition returned, but that still has to be checked.

The present guard skips everything when the RecyclerView itself has focus. That was reasonable when the only goal was to get focus into the list, but it is wrong when a particular row is wanted: focus on the container means that no row is selected. The list is in exactly that state when it has been focused while empty. I therefore drop the guard, so a request always ends on the requested row if that row can take focus. When a row already has focus, the present code moves to the top anyway, and the new code moves to the requested row instead.

The empty list is the case that needs state. If the 100 ms pass before the assets arrive, the adapter has no rows to focus. focusRow then stores the position in pendingFocusPosition and focuses the list itself, which holds the cursor in the gallery. showAssets takes that position, clears it, and calls focusRow again once the adapter has been filled. A longer delay would be the simpler alternative, but no fixed delay fits every network, and it would slow down the common case where the rows are already there.

showAssets must not pull focus back from a user who has moved on. Loading can take a while, and the remote works during that time. So showAssets acts on the pending position only if the list still has focus, and it clears the position either way, so that an old request cannot take effect on a later load. I use hasFocus there because it is also true when a row inside the list holds the focus.

Screen recreation needs the position too. Today onCreate does nothing with savedInstanceState except pass it to super, so a rebuilt gallery knows nothing about the earlier row. I record the row in onPause, write it in onSaveInstanceState and read it back in onCreate. onPause is a better moment than onDestroyView, because the fragment manager may already have detached the view by the time onDestroyView runs, and a detached view no longer has dependable focus.

In onPause there are two situations to tell apart. If the RecyclerView itself is focused, it is either waiting for its assets or has no row selected, so pendingFocusPosition is the right value to keep, even when it is NO_POSITION. Otherwise getFocusedPosition gives the row, or NO_POSITION when focus is outside the list. A gallery that did not have focus therefore never asks for it after recreation. This also covers a screen that is rebuilt twice before any assets arrive.

initViews then calls focusRow just before presenter.loadGallery. The adapter has just been created and is probably still empty, so this normally takes the waiting path: the list gets focus and the position stays pending until showAssets. The order matters, because a presenter that answered immediately would otherwise call showAssets before the position had been stored. If the host screen gives focus to something else in the meantime, the hasFocus check leaves that alone.

The delayed work also needs an owner. At present every call that passes the guard creates a new Handler, so two such calls in quick succession leave two callbacks in the queue. With a real target, the older one could briefly send focus to the wrong row. A single focusHandler lets each request replace the one before it, and onDestroyView cancels whatever is left. That cancellation is also what makes it safe for the delayed lambda to hold the list directly. I still look up the list through requireView, so calling requestFocusDelayed without a view fails as it does now.

The public surface stays as it is. getFocusedPosition and requestFocusDelayed keep their signatures, and the movie title screen, which compares getFocusedPosition() with 0, still compiles. What that comparison sees does change after a return: with focus back on row 7 it gets 7, which correctly says that the user is not at the top. The file's header comment describes the jump to the top, so it has to be rewritten, and the ViewGroup import goes together with the lookup in scrollToTopAndFocus that used it.

Tests should pin the destination for positions 7, -1 and 7 with only 5 rows, expecting rows 7, 0 and 4. One case should request a row before showAssets and expect focus on it afterwards, and a companion case should move focus out of the list first and expect it to stay there. Two requests within 100 ms should end on the second row. A recreation test should save with a row focused and expect that row after loading, then repeat with focus outside the gallery and expect the gallery not to claim it.

@@ -3,15 +3,15 @@
  * bundle, and initViews reads it, builds the adapter and list, shows a shimmer placeholder and
  * asks a GalleryPresenter to load. The presenter is attached in onCreate and detached in
  * onDestroy. It calls back showAssets, which fills the adapter and hides the shimmer, and later
- * showImages with the URLs. getFocusedPosition reads the focused row. requestFocusDelayed scrolls
- * to the top and refocuses the list after a delay when the list lacks focus.
+ * showImages with the URLs. getFocusedPosition reads the focused row. requestFocusDelayed moves
+ * focus back to a given row after a delay, and waits for showAssets if there are no rows yet. The
+ * row focused at onPause is saved, and gets focus again when the view is rebuilt.
  */
 package app.gallery2
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.CallbackFragment
@@ -28,6 +28,8 @@
 class TvGalleryFragment : CallbackFragment<TvGalleryFragment.Listener>(), TitleGalleryView {
 
     companion object {
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+
         private val contentTypes = listOf(
             Image.ContentTypeEnum.GALLERY.serializedValue,
             Image.ContentTypeEnum.GALLERY_CAST.serializedValue,
@@ -52,6 +54,11 @@
 
     private var adapter: GalleryAdapter? = null
     private val presenter = GalleryPresenter()
+    private val focusHandler = Handler()
+    // The row to focus once the assets arrive, or NO_POSITION if no row is waited for.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    // The row to return to when the view is rebuilt, or NO_POSITION if the list had no focus.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
     private var titleId = 0L
     private var ownListener: Listener? = null
     private val listener: Listener?
@@ -66,6 +73,14 @@
         // Only the asset list hides the shimmer; the image URLs that arrive later leave it as it
         // is.
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutGallery)?.visibility = View.GONE
+
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val rw = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // If the user has left the list while it was loading, focus stays where it is.
+        if (position != RecyclerView.NO_POSITION && rw != null && rw.hasFocus()) {
+            focusRow(rw, position)
+        }
     }
 
     override fun showImages(imageUrlList: List<ImageURL>) {
@@ -95,6 +110,11 @@
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutGallery)?.visibility = View.VISIBLE
 
+        // This comes before loading, so that showAssets finds the position to return to.
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            focusRow(requireView().findViewById(R.id.recyclerView), lastFocusedPosition)
+        }
+
         presenter.loadGallery(titleId)
     }
 
@@ -103,6 +123,27 @@
         // Attaching in onCreate means the view is attached before initViews, which needs the
         // fragment's view, calls loadGallery.
         presenter.attachView(this)
+        lastFocusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val rw = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // When the list itself holds focus no row has it, but one may be waiting for its assets.
+        lastFocusedPosition = if (rw.isFocused) pendingFocusPosition else getFocusedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, lastFocusedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Delayed requests hold the list of this view, so they must not outlive it.
+        focusHandler.removeCallbacksAndMessages(null)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,29 +159,39 @@
         return rw.getChildAdapterPosition(rw.focusedChild)
     }
 
+    /**
+     * Move focus to the row at previousFocusedPosition after a short delay. A position outside the
+     * list goes to the nearest row.
+     */
     fun requestFocusDelayed(previousFocusedPosition: Int) {
         val rw = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // isFocused is true only when the RecyclerView itself holds focus, not when one of its
-        // rows does.
-        val hasFocus = rw.isFocused
-
-        if (!hasFocus) {
-
-            // The lambda runs 100 ms later on this thread's looper. scrollToTopAndFocus goes
-            // through view?, so it does nothing if the fragment's view is gone by then.
-            Handler().postDelayed({
-                scrollToTopAndFocus()
-            }, 100)
-        }
-    }
-
-    private fun scrollToTopAndFocus() {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling to position 0 happens before focus is requested, so the first row is on screen
-        // when focus lands.
-        recyclerView?.scrollToPosition(0)
-        val focusedChild = view?.findViewById<ViewGroup>(R.id.recyclerView)
-        focusedChild?.requestFocus()
+        // A new request replaces one that is still waiting.
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed({
+            focusRow(rw, previousFocusedPosition)
+        }, 100)
+    }
+
+    private fun focusRow(rw: RecyclerView, requestedPosition: Int) {
+        val position = requestedPosition.coerceAtLeast(0)
+        val rowCount = rw.adapter?.itemCount ?: 0
+
+        if (rowCount == 0) {
+            // The list holds focus until showAssets can hand it to the row.
+            pendingFocusPosition = position
+            rw.requestFocus()
+            return
+        }
+
+        val row = position.coerceAtMost(rowCount - 1)
+        rw.scrollToPosition(row)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        rw.post {
+            val rowView = rw.findViewHolderForAdapterPosition(row)?.itemView
+            if (rowView?.requestFocus() != true) {
+                rw.requestFocus()
+            }
+        }
     }
 
 
